Whenever the camera group list or its order changes, the home pager throws away every page and builds all of them again, even those whose group has not moved. Adding one group at the end therefore costs the user the page they are looking at. Pages whose group is still at the same position should survive an update within the same family, and only the others should be replaced. A switch of family, or an update after the data has been cleared, must still replace every page. An update that changes nothing should leave the pager alone, even if a group id occurs twice.

The cost comes from two decisions that know nothing of each other. isNotifyDataSetChanged boils everything down to a single boolean, and getItemPosition then answers -2 for whatever page it is asked about. Once updataData calls notifyDataSetChanged, the pager hears that all its pages are gone, so a small change in the group list has the same effect as a change of family.

Take groups with ids 10 and 20, and an update that brings 10, 20 and 30. At present the sizes 2 and 3 differ, the check returns true, and both live pages get -2, so both are torn down and created again. Nothing about groups 10 and 20 has changed. What I want here is -1 for both, with only the page at position 2 being new.

To answer per page, the adapter has to know what each live page stands for. The fragment is told its group id through setGroupId, but I see no established way of asking for it back, and I do not want to rely on an accessor that may not exist. So the adapter keeps its own record: instantiateItem notes the position and group id for the object it returns, and destroyItem forgets it. The keys are compared by identity, since it is the particular fragment instance that matters.

With that record, getItemPosition can compare the group id a page was built for with the id now at the same position. If they are equal the page is left alone. If the id differs, the position is past the end of the new list, or the entry there is null, the answer remains -2. The comparison uses the page's own record and not the old list, because the page is what has to be right.

The tempting extra step is to return the new index for a group that has moved, so that its page travels with it. I decide against that. The superclass probably holds its fragments by position, and a page that changes index behind its back would leave that bookkeeping wrong. A moved group therefore still gets a fresh page, as it does today; only pages that stay put are spared.

Reordering shows the boundary well. Going from 10, 20, 30 to 10, 30, 20, the present code finds that 30 has moved from index 2 to 1 and rebuilds all three pages if they are live. Under the new rule the page for 10 stays, while those at positions 1 and 2 no longer match and are replaced. Removing the first group shifts every other one, so in that case all pages are still rebuilt.

The family switch needs different treatment. Two families may well have a group with the same id, for instance some default group, and a matching id then proves nothing about the contents. So the check has to tell its caller which kind of change it found, and a boolean is too narrow for that. I make it return one of three outcomes: nothing, compare page by page, or replace everything. The method is private, so renaming it to checkGroupChange affects nobody outside the class.

The null cases of the family follow the same caution. A null stored family already counts as a change on every call, and that continues to mean a full replacement. A null new family with a stored one falls through to the list checks; if those find a difference, I also ask for a full replacement, because there is no confirmation that the family is the same. The first non-empty list after a null old one is likewise a full replacement, which costs nothing as there are hardly any pages to keep.

clearData needs attention too. HomePageCoordinatorLayout calls both clearData and updataData on this adapter, and today an update from an emptied list to a filled one differs in size and so rebuilds everything. If the records survived clearData, the old pages could match the refilled list and stay alive. Whoever clears the data presumably wants a clean start, so clearData drops the records as well, and every page then gets -2 on the next notification.

The permission to keep pages should last only for the notification that updataData sends. I hold it in a flag that is set just before notifyDataSetChanged and reset in a finally block, so an exception on the way cannot leave it on. Anyone who calls notifyDataSetChanged directly still gets the full rebuild of today. The pager normally asks for item positions during that call; should it ask later, the flag is off and the result is again a full rebuild, which is the safe direction.

The comparison of ids itself can become simpler. The present code fills a ConcurrentHashMap from id to old index, although by then the sizes are equal and the only question is whether each position holds the same id. The map also gives a wrong answer for a repeated id, since the later index wins. For an unchanged list 10, 10 it stores index 1, the loop finds 1 against 0 at the first entry, and the method returns true on every update.

Comparing position by position gives no change for that list, so the pager is not notified at all. For lists without repeated ids the outcome is the same as before: a non-null new entry whose id was missing or elsewhere in the old list also differs from the old entry at its own index. Null new entries are still skipped. A small helper, groupIdAt, serves both this loop and getItemPosition, so that both treat a null entry or a short list alike.

There is one consequence callers can notice. After an update that keeps the current page, getCurrentFragment goes on returning the same fragment instead of a new one, and that fragment does not run through its creation again. An update with identical ids already leaves pages untouched today, so the fragment probably refreshes its devices by some other route. That assumption still has to be checked against DeviceListFragment before release, above all for a group whose cameras change while another group is added.

A test should pin down the answers of getItemPosition during a notification: -1 for both pages when 10, 20 grows to 10, 20, 30; -1 for the first and -2 for the others when 10, 20, 30 becomes 10, 30, 20; -2 for all after a family switch with equal ids, and after clearData followed by updataData. It should also confirm that 10, 10 updated to itself sends no notification, that a page past the end of a shorter list gets -2, and that a direct notifyDataSetChanged still gives -2 for every page.

@@ -1,11 +1,12 @@
 /*
  * Feeds a pager with one DeviceListFragment per camera group, taking the group list from
  * CameraGroupHelper when built and again on each updataData call. updataData keeps the previous
- * list, swaps in the new one and asks isNotifyDataSetChanged whether the family or the group order
- * differs; notifyDataSetChanged is called only when it does. Because getItemPosition reports every
- * page as gone, a notify rebuilds all pages. instantiateItem and setPrimaryItem push the group id
- * at each position into its fragment, and setPrimaryItem also records the page shown, read back
- * through getCurrentFragment.
+ * list, swaps in the new one and asks checkGroupChange whether the family or the group order
+ * differs; notifyDataSetChanged is called only when it does. If only the groups differ, pages whose
+ * group is still at the same position are kept and the others are rebuilt; a family switch, an
+ * update after clearData, or a notify from anywhere else rebuilds all pages. instantiateItem and
+ * setPrimaryItem push the group id at each position into its fragment, and setPrimaryItem also
+ * records the page shown, read back through getCurrentFragment.
  */
 package com.videogo.home.widget;
 
@@ -24,15 +25,31 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HomePageViewPagerAdapter extends FragmentStatePagerAdapter {
 
     public static final String TAG = "HomePageViewPagerAdapter";
+
+    /**
+     * Nothing that concerns the pages has changed.
+     */
+    private static final int CHANGE_NONE = 0;
+
+    /**
+     * The groups have changed within one family; pages that still match can stay.
+     */
+    private static final int CHANGE_PAGES = 1;
+
+    /**
+     * No existing page can be trusted; all of them must be rebuilt.
+     */
+    private static final int CHANGE_ALL = 2;
 
     /**
      * Marked volatile so that a list swapped in by updataData is seen by other threads reading the
@@ -54,6 +71,17 @@
      * Family seen at the last check, used to detect a family switch.
      */
     public FamilyVo currentFamily;
+
+    /**
+     * Position and group id of every live page, keyed by the object handed to the pager.
+     */
+    private final Map<Object, PageSlot> pageSlots = new IdentityHashMap<>();
+
+    /**
+     * True only while updataData notifies about a CHANGE_PAGES; getItemPosition may keep pages
+     * only then.
+     */
+    private boolean keepMatchingPages;
 
     public HomePageViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -63,63 +91,69 @@
     }
 
     /**
-     * Decides whether the pages must be rebuilt. Returns true when the family has changed, when
-     * the first non-empty list arrives, when the size differs, when a new group id appears, or
-     * when a group id present in both lists has moved.
-     */
-    private boolean isNotifyDataSetChanged() {
+     * Decides which pages must be rebuilt. Returns CHANGE_ALL when the family has changed or the
+     * first non-empty list arrives. When the size differs or a position holds another group id,
+     * returns CHANGE_PAGES, or CHANGE_ALL if the new family is unknown. Otherwise returns
+     * CHANGE_NONE.
+     */
+    private int checkGroupChange() {
         FamilyVo newFamilyVo = FamilyRepository.getCurrentFamilyVo().local();
         // A null stored family counts as a change every time, and the new value is stored even
         // when it is null. A null new family with a stored one falls through to the list checks.
         if (currentFamily == null || (newFamilyVo != null && !Objects.equals(currentFamily.getId(), newFamilyVo.getId()))) {
             currentFamily = newFamilyVo;
-            return true;
+            return CHANGE_ALL;
         }
         // First update: with no old list yet, any non-empty new list counts as a change.
         if (oldGroupList == null && mGroupList != null && mGroupList.size() > 0) {
-            return true;
-        }
+            return CHANGE_ALL;
+        }
+        // Without a new family to compare, equal group ids do not prove that a page still fits, so
+        // a list change then replaces every page.
+        int listChange = newFamilyVo == null ? CHANGE_ALL : CHANGE_PAGES;
         if (oldGroupList != null && mGroupList != null && oldGroupList.size() != mGroupList.size()) {
-            return true;
-        }
-        boolean isChanged = false;
-        // Maps each group id to its old index; null entries are skipped, and with a repeated id
-        // the later index wins.
-        ConcurrentHashMap<Integer, Integer> oldMap = new ConcurrentHashMap<>();
-        if (oldGroupList != null && oldGroupList.size() > 0) {
-            for (int i = 0; i < oldGroupList.size(); i++) {
-                CameraGroupWrapper oldWrapper = oldGroupList.get(i);
-                if (oldWrapper != null) {
-                    oldMap.put(oldWrapper.getId(), i);
+            return listChange;
+        }
+        if (mGroupList != null) {
+            // The sizes are equal here, so comparing each position finds new, removed and moved
+            // ids alike. Old [A,B] and new [B,A] differ at 0, old [A,B] and new [A,C] at 1. Null
+            // entries in the new list are skipped.
+            for (int i = 0; i < mGroupList.size(); i++) {
+                Integer newId = groupIdAt(mGroupList, i);
+                if (newId != null && !newId.equals(groupIdAt(oldGroupList, i))) {
+                    return listChange;
                 }
             }
         }
-        if (mGroupList != null && mGroupList.size() > 0) {
-            for (int i = 0; i < mGroupList.size(); i++) {
-                CameraGroupWrapper newWrapper = mGroupList.get(i);
-                // An id missing from the old list, or one that has moved, counts. For example, old
-                // [A,B] and new [B,A] give a change, because B moves from 1 to 0. Old [A,B] and new
-                // [A,C] also give a change, because C is new.
-                if (newWrapper != null && (oldMap.get(newWrapper.getId()) == null || oldMap.get(newWrapper.getId()) != i)) {
-                    isChanged = true;
-                    break;
-                }
-            }
-        }
-        // Reached only with equal sizes, so a removed id shows up as a new id in its place; the
-        // same ids at the same indexes give false.
-        return isChanged;
+        return CHANGE_NONE;
+    }
+
+    /**
+     * Group id at a position, or null when the list does not reach that far or has no group there.
+     */
+    private static Integer groupIdAt(List<CameraGroupWrapper> groupList, int position) {
+        if (groupList == null || position >= groupList.size()) {
+            return null;
+        }
+        CameraGroupWrapper wrapper = groupList.get(position);
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getId();
     }
 
     public void clearData() {
         if (mGroupList != null) {
             mGroupList.clear();
         }
+        // Pages built before the clear must not be matched against a list loaded after it.
+        pageSlots.clear();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageSlots.remove(object);
     }
 
     @Override
@@ -157,7 +191,15 @@
     @Override
     public int getItemPosition(@NotNull Object object) {
         LogUtil.d(TAG, "getItemPosition: ");
-        // POSITION_NONE: always recreate the page
+        PageSlot slot = pageSlots.get(object);
+        if (keepMatchingPages && slot != null) {
+            Integer newId = groupIdAt(mGroupList, slot.position);
+            if (newId != null && newId == slot.groupId) {
+                // POSITION_UNCHANGED: the same group is still at this position, keep the page
+                return -1;
+            }
+        }
+        // POSITION_NONE: recreate the page, also for a group that has only moved
         return -2;
     }
 
@@ -180,7 +222,9 @@
         // The superclass may hand back a fragment it already holds, so the group id is set again
         // from the current list at this position.
         if (object instanceof DeviceListFragment) {
-            ((DeviceListFragment) object).setGroupId(mGroupList.get(position).getId());
+            int groupId = mGroupList.get(position).getId();
+            ((DeviceListFragment) object).setGroupId(groupId);
+            pageSlots.put(object, new PageSlot(position, groupId));
         }
 
         return object;
@@ -202,8 +246,30 @@
         // two.
         oldGroupList = mGroupList;
         mGroupList = CameraGroupHelper.INSTANCE.getAllCameraGroupList();
-        if (isNotifyDataSetChanged()) {
-            notifyDataSetChanged();
+        int change = checkGroupChange();
+        if (change != CHANGE_NONE) {
+            keepMatchingPages = change == CHANGE_PAGES;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                // Any other notify must rebuild all pages.
+                keepMatchingPages = false;
+            }
+        }
+    }
+
+    /**
+     * Where a page was placed and the group it was built for.
+     */
+    private static class PageSlot {
+
+        final int position;
+
+        final int groupId;
+
+        PageSlot(int position, int groupId) {
+            this.position = position;
+            this.groupId = groupId;
         }
     }
 }
